The resend countdown on the SMS-code login screen does not survive the system recreating the screen. After a rotation, or after the process is killed in the background, the countdown starts again from the time the screen was launched with, so someone who has waited most of a minute has to wait it all again. Going back afterwards also gives the caller that inflated remaining time. The recreated screen should carry on where the countdown really stands, including the time that passed in between, and offer resending at once if the wait is over. First launches must behave as they do today.

The countdown length is decided in startCountDown, and its only input is the intent. It reads the remainTime extra, maps the missing-extra marker -1 to 60000, and hands the result to a ResendCountDownTimer that ticks every 1000 ms. That is right for a fresh launch. It is wrong when Android recreates the activity, because the recreated instance receives the same intent with the same remainTime, however long the previous instance had already been counting.

The progress itself lives in the CaptchaCountDown object. Its remainingTime starts at the full duration, follows each tick and reaches 0 on finish. The countDownTimer property holding that object belongs to one activity instance and is documented as null after onDestroy, so the progress is lost with the instance. The platform's answer to this is the instance state bundle, and onCreate currently only passes that bundle on to super.onCreate.

The effect goes beyond the label on the screen. The file's own description says that back press returns the countdown's remaining milliseconds under "time". After a recreation that value comes from the restarted timer, so the caller is told that more time is left than there really is. If the caller feeds the value into the next launch, which is probably why it is returned, the error carries over. Correcting the timer's duration corrects this result too, without touching the back handling.

The simplest approach would be to save remainingTime and start the new timer from it. For a rotation that is nearly right, but it freezes the countdown while no instance exists. If the user leaves to read the message and the process is killed, several minutes can pass, and the screen would still insist on the seconds that were left when it was saved. I therefore want to save the moment at which the countdown ends and derive the remaining time from the clock on restore.

For that moment I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps, it does not jump when the user changes the date, and CountDownTimer measures against the same clock. The value belongs on CaptchaCountDown as expiresAt, computed from the millis constructor parameter, because then it always describes the timer currently held in countDownTimer. A separate field in the activity would have to be kept in step whenever a timer is created. startCountDown creates the timer and starts it a few statements later, so measuring from construction costs only a negligible difference.

This clock has one weakness: it begins again from zero at boot. An end time from before a reboot, compared with a small value after it, would give an absurdly long wait. I do not want to depend on whether saved state can outlive a reboot, so I save remainingTime as well and use it as an upper bound. In normal operation the bound changes nothing, because remainingTime is the value of the last tick and can only be equal to or larger than what is really left.

Take a screen launched with remainTime 60000 when elapsedRealtime is 1000000, so that expiresAt is 1060000. The user rotates the device after 35 seconds, when the last tick has set remainingTime to about 25000, and the new instance is created at 1035400. Today startCountDown reads 60000 again and the user waits a whole minute more. With the change, the difference is 24600, which is below the bound of about 25000, so the new timer runs for 24600 ms.

Now take the same screen with the process killed and the user returning at 1360000. Today this again gives 60000. With the change, the difference is -300000, which is raised to 0. A CountDownTimer started with 0 calls onFinish directly from start, so the screen takes the same path as a countdown that has just run out. If the clock had restarted and stood at 40000, the difference would be 1020000, and the bound would reduce it to about 25000.

The order of calls matters on restore. The file's description puts the work of onCreate before initLayout, and initLayout is probably called from within super.onCreate, so the saved state has to be read before that call. Otherwise startCountDown would run first and find nothing. Reading two longs from the bundle at that point is safe. The result goes into restoredRemainingTime, a nullable property, because 0 is a meaningful restored value and must not be confused with "nothing restored".

startCountDown then prefers the restored value and falls back to the existing expression for the intent. It clears the property straight afterwards. If startCountDown runs again in the same instance, for example after a resend, the old leftover must not shorten the new wait, so any later call works from the intent as it does now. A fresh launch has a null bundle, so restoredRemainingTime is null and the duration is computed exactly as before, including the mapping of -1 to 60000.

Saving happens in onSaveInstanceState, where the timer still exists because the platform calls this before onDestroy. If there is no timer, nothing is written, and the reading side recognises this by the missing key and returns null. The signatures of launch and the public callbacks stay untouched, so the click listener that calls onBackPressed and the coroutine code that calls onLoginResult are unaffected. The description at the top of the file says that the countdown starts from the passed time, which is no longer the whole truth, so that sentence has to mention recreation.

A test should recreate the activity partway through a countdown and check that the new timer's remainingTime is no larger than the old one's and far below the launch value. A second test should advance the clock past the end before recreating and expect 0. A third should restore with a clock value lower than at saving and expect the saved remainingTime as the limit. Finally, a plain launch with 25000, and one without the extra, should still start at 25000 and 60000.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS-code login screen. launch starts it for a result with the phone, a redirect flag
  * and a remaining countdown. onCreate reads the deep-link query parameters, then initLayout binds
- * views, shows the phone hint and starts the resend countdown from the passed time. Login outcomes
+ * views, shows the phone hint and starts the resend countdown from the passed time, or from what is
+ * left of the earlier countdown when the system recreates the screen. Login outcomes
  * arrive in onLoginResult, which either returns RESULT_OK to the caller or, when not started for
  * redirect, resets the app to MainActivity. Back press returns the countdown's remaining
  * milliseconds under "time", and onDestroy stops the timer and cancels every coroutine in the
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -64,6 +66,13 @@
         var remainingTime: Long = millis
             private set
 
+        /**
+         * The SystemClock.elapsedRealtime value at which this countdown ends, measured from
+         * construction. Unlike remainingTime it stays meaningful after the timer is gone, so a
+         * recreated screen can work out how much is left.
+         */
+        val expiresAt: Long = SystemClock.elapsedRealtime() + millis
+
         override fun onTick(millisUntilFinished: Long) {
             remainingTime = millisUntilFinished
         }
@@ -92,8 +101,19 @@
      */
     private var countDownTimer: CaptchaCountDown? = null
 
+    /**
+     * Milliseconds left of the countdown of the previous instance of this screen, or null when
+     * there is nothing to carry on. 0 means that the countdown ended in the meantime. The first
+     * startCountDown uses it up.
+     */
+    private var restoredRemainingTime: Long? = null
+
     companion object {
         private var TAG: String = "LoginByCaptchaActivity"
+
+        // Keys of the countdown in the saved instance state.
+        private const val STATE_EXPIRES_AT = "countdown_expires_at"
+        private const val STATE_REMAINING_TIME = "countdown_remaining_time"
 
         @JvmStatic
         @JvmOverloads
@@ -150,7 +170,34 @@
             val activeVip = uri?.getQueryParameter("vipactivated")
             deepLinkParams = DeepLinkParams(target, backToClickedItem, skipUrl, activeVip)
         }
+        // Also read before super.onCreate, so that startCountDown already finds the value.
+        restoredRemainingTime = savedInstanceState?.let { readRemainingTime(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a timer nothing is written, and the next instance starts from the intent.
+        countDownTimer?.let {
+            outState.putLong(STATE_EXPIRES_AT, it.expiresAt)
+            outState.putLong(STATE_REMAINING_TIME, it.remainingTime)
+        }
+    }
+
+    /**
+     * Returns the milliseconds left of the saved countdown, or null when none was saved. Time that
+     * passed while no instance existed counts as waited, so the result can be 0.
+     */
+    private fun readRemainingTime(state: Bundle): Long? {
+        if (!state.containsKey(STATE_EXPIRES_AT)) {
+            return null
+        }
+        val left = state.getLong(STATE_EXPIRES_AT) - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at boot, which would make the difference far too large. The time
+        // left when the state was saved is therefore the upper limit.
+        return left
+            .coerceAtMost(state.getLong(STATE_REMAINING_TIME))
+            .coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
@@ -266,11 +313,14 @@
     }
 
     private fun startCountDown() {
-        // -1 marks a missing extra and maps to 60000 ms. For example, remainTime 25000 starts the
-        // countdown at 25 s, ticking every 1000 ms.
-        val duration = intent.getLongExtra("remainTime", -1L).let {
+        // A recreated screen carries on with the restored time; 0 finishes the countdown at once.
+        // Otherwise the extra decides: -1 marks a missing extra and maps to 60000 ms. For example,
+        // remainTime 25000 starts the countdown at 25 s, ticking every 1000 ms.
+        val duration = restoredRemainingTime ?: intent.getLongExtra("remainTime", -1L).let {
             if (it == -1L) 60000L else it
         }
+        // Cleared so that a later countdown in this instance is not cut short by the old leftover.
+        restoredRemainingTime = null
         countDownTimer = ResendCountDownTimer(this, duration, 1000L)
         val tvCountDown = findViewById<TextView>(R.id.tv_count_down)
         tvCountDown.text = "重新获取 0s，本次验证码十分钟内有效"
